The chat list always forwards a long press on a message and a tap on "add members" to the screen, even when the chat should only be read, for example after the user has left the group. The list has no notion of such a chat. We want to be able to mark a chat as read-only, and to switch that while it is open. Message actions and adding members must then not start, while profiles and attachments still open. The screen should be able to learn of a refused attempt, so it can explain it. Chats not marked this way behave as today.

Today every row action goes straight to the object that the fragment supplies. `onCreateViewHolder` hands `callback` whole to `MessageViewHolder` and passes `callback::onAddMembers` to `GroupChatStartStubViewHolder`. Nothing between the row and the fragment can say that the chat accepts no actions. I know that the message holder calls `callback.onOpenMessageActions(item.id, item.authorId, bindingAdapterPosition)` on every long click, so the request always arrives.

The fragment could check a condition inside each of its own overrides. That puts the rule about which row actions count as changes into the screen, although `ICallback` and the wiring of those actions to rows belong to the adapter. I prefer one switch on the adapter, with the decision about each action made in one place next to `onCreateViewHolder`.

The switch should be a mutable property, `isReadOnly`, and not a constructor argument. A user can leave a group while its chat is open, and the chat's status probably arrives after the adapter has been built. A constructor value would force a new adapter, and with it a rebuilt list, for a change that touches no row content. The property starts as `false`, and the constructor keeps its three parameters, so the fragment's present construction call compiles and behaves as it does now.

The timing of the check matters. A holder receives its callback once, when it is created, and is then reused for other items. If I chose between two callbacks inside `onCreateViewHolder`, holders created before the switch would keep the old behaviour until they were discarded. So the holders get `rowsCallback`, a stable object that reads `isReadOnly` each time an action is attempted. Flipping the property therefore affects existing rows at once, without a rebind or a notification to the list.

I build `rowsCallback` with Kotlin delegation, `ICallback by callback`, and override only `onOpenMessageActions` and `onAddMembers`. Profiles and attachments pass through untouched, which is right because opening them changes nothing in the chat. The notification row keeps using `callback::onOpenProfile` directly, since read-only mode has no bearing on it. Both overrides share a small helper, `unlessReadOnly`, so the condition is written once.

Dropping an action silently would look like a broken control, above all for adding members, because this change does not hide whatever the user taps in the group start row. Hiding it would need work in that holder and its layout, which is a separate decision. Instead `ICallback` gets `onReadOnlyAction`, called in place of the refused action, so the fragment can show a short explanation. Its body is empty by default, so the fragment's existing anonymous implementation still compiles without overriding it.

Take a long press on a message with id M7, written by employee E3, at adapter position 4. Under the present lines the fragment always receives `onOpenMessageActions(M7, E3, 4)`. Under the new lines it receives exactly that call while `isReadOnly` is `false`. Once `isReadOnly` is `true`, it receives only `onReadOnlyAction()`, so position 4 never reaches it and it has no reason to mark that row. A tap on adding members behaves the same way: `onAddMembers()` in the first state, `onReadOnlyAction()` in the second.

One case stays outside this switch. If the message actions are already open when the chat becomes read-only, the adapter has finished its part, and setting the property does not close them. The fragment has to handle that itself if it matters. Setting the property back to `false` restores both actions on the next attempt, because no earlier decision is stored. The comment at the top also needs correcting, since it says without exception that taps in the rows reach the fragment through `ICallback`.

A test should create a message row and a group start row while `isReadOnly` is `false`, set it to `true`, and trigger both actions on those same holders. It should expect two calls to `onReadOnlyAction` and none to `onOpenMessageActions` or `onAddMembers`. That order pins down the check at the time of the action, which a test that sets the property first would miss. It should also confirm that profile and attachment callbacks still arrive in read-only mode, and that with the default value the id, author and position are forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the chat's Item list into rows. The view type of each item picks its view holder, and each
  * holder gets the image loader, the Glide requests and only the callbacks it needs. Taps in those
- * rows reach the fragment through ICallback. The diff unit matches messages, notifications and
- * dates by their ids across list updates and matches other rows by type, so an update rebinds
- * existing rows instead of rebuilding the list.
+ * rows reach the fragment through ICallback; while the chat is read-only, message actions and
+ * adding members are refused and the fragment is only told about the attempt. The diff unit
+ * matches messages, notifications and dates by their ids across list updates and matches other
+ * rows by type, so an update rebinds existing rows instead of rebuilding the list.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.chat.adapter
 
@@ -39,6 +40,14 @@
 ) : BaseAdapter<Item, ItemDiff>(ItemsDiffUnit) {
 
     /**
+     * Whether the chat can only be read, for example after the user has left the group. While it
+     * is set, message actions and adding members are refused and reported through
+     * [ICallback.onReadOnlyAction]; profiles and attachments still open. It can be changed at any
+     * time and applies to the rows already on screen without rebinding them.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
      * Implemented by the chat fragment; the position passed with message actions is the adapter
      * position that the fragment uses to mark that row.
      */
@@ -47,19 +56,45 @@
         fun onOpenMessageActions(messageId: ChatMessageId, memberId: EmployeeId, position: Int)
         fun onOpenAttachment(id: AttachmentId)
         fun onAddMembers()
+
+        /**
+         * Called instead of [onOpenMessageActions] or [onAddMembers] when the user tries one of
+         * them in a read-only chat. Does nothing unless overridden.
+         */
+        fun onReadOnlyAction() {}
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder<Item, ItemDiff> =
         when (viewType) {
             // Only message rows get the whole callback; notifications get just profile opening,
             // the group start stub just adding members, the direct stub none, and any other view
-            // type falls through to a subtitle row.
-            Item.MESSAGE_TYPE -> MessageViewHolder(ItemBaseMessageBinding.inflate(inflater, parent, false), imageLoader, glideRequests, callback)
+            // type falls through to a subtitle row. Messages and the group start stub go through
+            // rowsCallback, because they have actions that a read-only chat refuses.
+            Item.MESSAGE_TYPE -> MessageViewHolder(ItemBaseMessageBinding.inflate(inflater, parent, false), imageLoader, glideRequests, rowsCallback)
             Item.NOTIFICATION_TYPE -> NotificationViewHolder(ItemGroupChatNotificationBinding.inflate(inflater, parent, false), imageLoader, callback::onOpenProfile)
-            Item.GROUP_START_STUB_TYPE -> GroupChatStartStubViewHolder(ItemGroupChatStartStubBinding.inflate(inflater, parent, false), callback::onAddMembers)
+            Item.GROUP_START_STUB_TYPE -> GroupChatStartStubViewHolder(ItemGroupChatStartStubBinding.inflate(inflater, parent, false), rowsCallback::onAddMembers)
             Item.DIRECT_START_STUB_TYPE -> DirectChatStartStubViewHolder(ItemDirectChatStartStubBinding.inflate(inflater, parent, false), imageLoader)
             else -> SubtitleViewHolder(ItemBaseSubtitleBinding.inflate(inflater, parent, false))
         }
+
+    /**
+     * Passes everything on to [callback] except the actions that a read-only chat refuses. View
+     * holders keep it for their whole life, so [isReadOnly] is read on each action and not when a
+     * holder is created.
+     */
+    private val rowsCallback: ICallback = object : ICallback by callback {
+        override fun onOpenMessageActions(messageId: ChatMessageId, memberId: EmployeeId, position: Int) {
+            unlessReadOnly { callback.onOpenMessageActions(messageId, memberId, position) }
+        }
+
+        override fun onAddMembers() {
+            unlessReadOnly { callback.onAddMembers() }
+        }
+    }
+
+    private fun unlessReadOnly(action: () -> Unit) {
+        if (isReadOnly) callback.onReadOnlyAction() else action()
+    }
 
     /**
      * Only item identity is defined here; content comparison is left to BaseDiffUnit.
